Paging in this base activity only starts requests. Nothing finishes them: every subclass has to stop the pull-to-refresh spinner, clear `refreshing`, and tell the adapter whether more pages exist. Two failures follow. A pull made while a load-more is running is ignored, but its spinner keeps turning. A failed load-more leaves `pageIndex` advanced, so the next scroll skips a page.

The base class should own the end of a page request as well as the start. Subclasses should be able to report "this page arrived with N items" or "this request failed". The base class then resets the spinner, flags, page number and adapter load-more state consistently.

Today the paging support has only one half. `initSwipeRefresh` installs a refresh listener that sets `pageIndex` to 0 and calls `loadData`. `LoadMoreListener` increments `pageIndex`, sets `refreshing` to true and calls `loadData`. After that, the base class does nothing more. Its own comment says `refreshing` blocks pull-to-refresh "until the subclass clears it". Each subclass therefore carries its own copy of the closing steps: clear the flag, stop the spinner, and call something on the adapter that is stored as the SwipeRefreshLayout tag. Subclasses that use this, such as the hot-jobs and job-search list screens, almost certainly repeat that logic, and any one of them can get it slightly wrong.

Two defects sit in the base class itself, not in the subclasses. The first is in `onRefresh`. When `refreshing` is true because a load-more is in flight, the listener just skips the body. SwipeRefreshLayout has already started its spinner by the time `onRefresh` fires, and nothing in the ignored branch stops it. Unless the subclass happens to call `setRefreshing(false)` at the end of its load-more, the indicator keeps spinning over a list that is not refreshing. The `refreshing = false` assignment inside the `if (!refreshing)` block is dead as well, because the flag is already false there. It is harmless, so I leave it.

The second defect is in `LoadMoreListener`. The page counter moves before the request is made, and nothing can move it back. Take an example. The user is on `pageIndex` 2, scrolls to the bottom, and the listener sets `pageIndex` to 3 and calls `loadData`. If that request fails, `pageIndex` stays 3. The next scroll sets it to 4, and page 3 is never fetched. A failed pull-to-refresh has the same problem in another form. `pageIndex` has already been set to 0 while the list still shows the old pages, so the next load-more requests page 1 and appends data the user already sees.

The fix is to let the base class remember what the in-flight request changed, and to give subclasses two calls for closing it. One call is for success, taking how many items arrived and the page size. The other is for failure. Both stop the spinner and clear `refreshing` and `loadingMore`. On success, the adapter gets `loadMoreEnd` when fewer items than a page arrived, and `loadMoreComplete` otherwise. On failure, `pageIndex` goes back to its value before the pull or load-more. The adapter gets `loadMoreFail` if the failed request was a load-more, so the user sees a retry footer, and `loadMoreComplete` otherwise. These calls belong to the same adapter API as the `loadMoreComplete` call the file already makes, so no new import is needed beyond what is already there.

To support rollback I need three private fields. One records whether a tracked request is pending. One records whether that request came from load-more. One holds the page index from before the request. Both listeners fill them in just before they touch `pageIndex`. The failure call restores the index only while a request is pending, and then clears the pending mark. Calling it twice, or calling it for the initial load that `onGlobalLayout` triggers, therefore cannot roll the page back further than one step. The initial load is not tracked, but at that point `pageIndex` is still 0, so there is nothing to restore.

I considered letting `LoadMoreListener` set `loadingMore` to true itself, since that field plainly exists to block overlapping load-mores. I decided against it. Existing subclasses manage `loadingMore` themselves. Any subclass that never clears it would see load-more lock up forever once the base class starts setting it. Clearing it in the new finish calls is safe, because only subclasses that opt into those calls are affected, and for them "the page is done" is exactly when it should drop.

I also considered stopping the spinner automatically in the ignored-pull branch by going through the adapter tag. The only thing the branch needs, though, is the refresh layout, and the listener already closes over it as the method parameter, which is never reassigned. I use that parameter directly. It is the same object as the field.

The adapter lookup moves into a small private helper. It returns the tag only if it is actually a `BaseQuickAdapter`, and returns null when no refresh layout was installed. The finish calls can then be used on screens that have a refresh layout without an adapter tag, or no refresh layout at all, without crashing. I do not route the existing `else` branch of `LoadMoreListener` through the helper. That branch keeps its current behaviour, because the task does not ask for a change there.

The page-size rule needs care. If a subclass passes 0 or a negative page size, it does not know the size. I treat that as "more may follow" and only complete load-more, so passing a page size of 0 never makes the adapter end load-more. With a page size of 10, a response of 4 items calls `loadMoreEnd`, so the footer reports no more data and no further scroll requests are issued. A response of exactly 10 calls `loadMoreComplete`, so the next scroll asks for the following page. Under the present lines, that decision is entirely up to each subclass.

Here is the example again with the new lines. `pageIndex` is 2. A load-more records 2 as the previous index, marks the request as a pending load-more, and sets `pageIndex` to 3. The request fails and the subclass calls the failure method. `pageIndex` returns to 2, `refreshing` and `loadingMore` are cleared, the spinner is stopped, and the adapter shows its failure footer. Tapping retry fires `onLoadMoreRequested` again, which moves the index to 3 and asks for page 3 once more. A failed pull from page 4 likewise restores `pageIndex` to 4 instead of leaving it at 0.

One interleaving is worth noting. A refresh can be pending when a load-more fires, because the refresh listener does not set `refreshing`. In that case the load-more overwrites the remembered index with 0, and a later failure rolls back only to 0. That matches what the list is being rebuilt to, so I accept it rather than keep a stack of pending requests.

Several comments have to stay true. The class header now mentions the finish calls and the rollback. The `initSwipeRefresh` note about who reads the tag must list the new calls too. The `LoadMoreListener` comment about clearing `refreshing` must say that the finish calls also clear it. `loadData` gets a javadoc saying how a subclass should end each request. Nothing that callers use today changes name or meaning. `pageIndex`, `refreshing`, `loadingMore`, `LoadMoreListener` and `initSwipeRefresh` keep their signatures. The only behaviour change for existing subclasses is the stopped spinner on an ignored pull, which is the defect being fixed.

A test should pin down the following. A failed load-more restores `pageIndex` and calls `loadMoreFail`. A failed refresh restores the pre-pull index and calls `loadMoreComplete`. A second failure call does not roll back twice. A short page ends load-more and a full page completes it. A page size of 0 only completes. A pull while `refreshing` is true leaves the layout not refreshing and does not call `loadData`.

@@ -4,8 +4,11 @@
  * view, creates the presenter and model, then calls initView and initData. After that it registers
  * a layout listener that calls loadData once, after the first measured layout. pageIndex,
  * refreshing and loadingMore are shared paging state. Pull-to-refresh resets the page to 0, and
- * LoadMoreListener advances it; both then call the subclass's loadData. onDestroy releases the
- * presenter and model and removes the activity from the shared list.
+ * LoadMoreListener advances it; both then call the subclass's loadData and remember the page they
+ * started from. The subclass ends each request with finishPageLoad or finishPageLoadFailed, which
+ * stop the spinner, clear the flags and update the adapter's load-more state; a failure also puts
+ * pageIndex back. onDestroy releases the presenter and model and removes the activity from the
+ * shared list.
  */
 package com.caltador.yuecai.base.baseui;
 
@@ -54,6 +57,19 @@
     public int pageIndex = 0;
     public Gson loader = new Gson();
     private boolean layoutDone = false;
+    /**
+     * True from the moment a pull or load-more calls loadData until finishPageLoad or
+     * finishPageLoadFailed is called.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Whether the pending request was started by LoadMoreListener rather than by a pull.
+     */
+    private boolean pageRequestIsLoadMore = false;
+    /**
+     * pageIndex before the pending request changed it, restored when the request fails.
+     */
+    private int pageIndexBeforeRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +163,8 @@
      * 下拉刷新
      */
     protected void initSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout) {
-        // LoadMoreListener reads this field and its tag, which must hold the BaseQuickAdapter, so
-        // call this method before load-more can fire.
+        // LoadMoreListener, finishPageLoad and finishPageLoadFailed read this field and its tag,
+        // which must hold the BaseQuickAdapter, so call this method before load-more can fire.
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         this.swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -160,10 +176,17 @@
                 // A pull is ignored while refreshing is true, which LoadMoreListener sets;
                 // otherwise the pull restarts at page 0.
                 if (!refreshing) {
+                    pageIndexBeforeRequest = pageIndex;
+                    pageRequestIsLoadMore = false;
+                    pageRequestPending = true;
                     pageIndex = 0;
                     refreshing = false;
                     //请求数据
                     loadData();
+                } else {
+                    // No request is started for an ignored pull, so nothing else would stop the
+                    // spinner that the pull has already shown.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -181,7 +204,10 @@
     //初始化数据
     protected abstract void initData();
 
-    //加载数据
+    /**
+     * 加载数据。Request page pageIndex, then call finishPageLoad when the data has arrived or
+     * finishPageLoadFailed when the request has failed.
+     */
     protected abstract void loadData();
 
     protected abstract void initView();
@@ -203,6 +229,68 @@
                 loadData();
             }
         }
+    }
+
+    /**
+     * Call once when the data requested by loadData has arrived. Stops the pull-to-refresh
+     * spinner, clears refreshing and loadingMore, and tells the adapter stored as the
+     * SwipeRefreshLayout tag whether more pages follow: fewer than pageSize items ends load-more,
+     * otherwise load-more is completed. A pageSize of 0 or less means the size is unknown, so
+     * load-more is only completed.
+     */
+    public void finishPageLoad(int loadedCount, int pageSize) {
+        pageRequestPending = false;
+        resetPagingIndicators();
+        BaseQuickAdapter adapter = getPagingAdapter();
+        if (adapter != null) {
+            if (pageSize > 0 && loadedCount < pageSize) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Call once when the request started by loadData has failed. pageIndex goes back to the value
+     * it had before the pull or load-more that started the request, so the same page is requested
+     * again next time. A failed load-more also marks the adapter's load-more as failed so that the
+     * user can retry it.
+     */
+    public void finishPageLoadFailed() {
+        boolean failedLoadMore = pageRequestPending && pageRequestIsLoadMore;
+        if (pageRequestPending) {
+            pageIndex = pageIndexBeforeRequest;
+            pageRequestPending = false;
+        }
+        resetPagingIndicators();
+        BaseQuickAdapter adapter = getPagingAdapter();
+        if (adapter != null) {
+            if (failedLoadMore) {
+                adapter.loadMoreFail();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+    }
+
+    private void resetPagingIndicators() {
+        refreshing = false;
+        loadingMore = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The adapter stored as the SwipeRefreshLayout tag, or null when there is no refresh layout or
+     * its tag is not a BaseQuickAdapter.
+     */
+    private BaseQuickAdapter getPagingAdapter() {
+        if (swipeRefreshLayout == null)
+            return null;
+        Object tag = swipeRefreshLayout.getTag();
+        return tag instanceof BaseQuickAdapter ? (BaseQuickAdapter) tag : null;
     }
 
     public void checkUpdate() {
@@ -247,9 +335,13 @@
 
         @Override
         public void onLoadMoreRequested() {
-            // Setting refreshing to true here blocks pull-to-refresh until the subclass clears it.
+            // Setting refreshing to true here blocks pull-to-refresh until the subclass clears it
+            // or calls finishPageLoad or finishPageLoadFailed.
             // While loadingMore is true, the request only ends the adapter's load-more state.
             if (!loadingMore) {
+                pageIndexBeforeRequest = pageIndex;
+                pageRequestIsLoadMore = true;
+                pageRequestPending = true;
                 pageIndex++;
                 refreshing = true;
                 //请求数据
